GetFileData and getAjaxFileData trust one read call to deliver the whole file. When that call delivers less, because the file shrinks or the read stops early, the caller still gets a full-size array whose tail is zero bytes, and nothing is logged. For the CRC map or an encrypted page, that is silent corruption. Both should return the complete requested content or report the failure the way they already report other read errors, with null and a log entry. A failed read should also not leave the file open. Results for files that read normally must not change.

Both readers follow the same pattern: size an array, call read on it once, close the stream and carry on. The return value of read is ignored in both. InputStream only promises to deliver up to the requested number of bytes, and it says how many it delivered through that value. A short read is therefore invisible here, and the untouched end of the array keeps the zeros Java put there.

The likeliest trigger is a file changing while it is read. GetFileData takes len from f.length() before it opens the stream, so a writer that truncates the file in between leaves len too large. Suppose the length is 100 and only 60 bytes remain by the time of the read. Today read returns 60, nobody looks, and the caller receives 100 bytes, of which the last 40 are zero. With the new code the first pass brings pos to 60, the next read returns -1, and an IOException stating 60 of 100 bytes goes to the existing catch, which logs it. The result is null, as for any unreadable file.

The encrypted reader has the same flaw with a worse effect, because its array goes straight into tztEncrypt.a. Take a 20-byte file, so 16 bytes are wanted, and a first read that yields 10. At present the call to tztEncrypt.a receives 10 real bytes and 6 zeros, and whatever comes out is wrapped in a stream as if it were good. Under the new loop the second read asks for the remaining 6 at offset 10, and only a full 16 bytes ever reach tztEncrypt.a. If the file ends early, that call is never made.

I want the loop in one private helper, readFileBytes, since two copies of it would drift apart. DataInputStream.readFully would do the same job, but its EOFException says nothing about how far it got, and the log entry is the only trace anyone has of such a failure. A message with the path and both counts is worth the few extra lines. Returning a shortened array instead would be wrong: a truncated map or page still looks like valid content to whoever receives it.

The helper also owns the stream and closes it in a finally block. Now, any exception between opening and close skips the close call and leaves the descriptor to the garbage collector. That matters more once a short read becomes an exception, because otherwise my own fix would add a new path that leaks.

For the encrypted reader I take the size from file_Path.length() instead of available(). The latter is documented as an estimate of what can be read without blocking, which is a poor basis for deciding where the last four bytes begin. For an ordinary file the two agree, so the requested length is the same. A missing file still fails when the stream is opened, because the helper opens before it allocates. A 3-byte file still asks for an array of -1 and still ends in null through the exception, only now the stream is closed first. A 4-byte file still passes an empty array on.

Callers see one difference: the complete content, or null if the file ends early, where the array used to be zero-padded. PreloadAssetsTask reads the CRC map through GetFileData, and null is already what that method returns for a missing or empty file, so the caller probably copes with it, though that should be checked. A file that grows after its length is taken still yields just the bytes up to that length, as before. The comment on GetFileData needs to name the short file among its null cases, and the one about available() has to go.

A test should pin down that a file of known bytes comes back identical from GetFileData, and that files of 3 and 4 bytes behave in getAjaxFileData as described. The short case is hard to provoke through the public methods without a race. Calling the helper by reflection with a length greater than the file's size is the direct way, and it should throw an IOException instead of returning an array.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -56,8 +57,37 @@
 	}
 	
 	/**
-	 * Returns null alike for a missing, empty or unreadable file, so callers cannot tell those
-	 * cases apart.
+	 * Returns exactly the first len bytes of f. A single read may deliver fewer bytes than asked
+	 * for, so it reads on until the buffer is full. If the file ends before that, it throws
+	 * instead of handing back a buffer padded with zeros. The stream is closed in every case.
+	 */
+	private static final byte[] readFileBytes(File f, int len) throws IOException
+	{
+		FileInputStream fs = new FileInputStream(f);
+		try
+		{
+			byte[] buffer = new byte[len];
+			int pos = 0;
+			while(pos < len)
+			{
+				int count = fs.read(buffer, pos, len - pos);
+				if(count < 0)
+				{
+					throw new IOException("read " + pos + " of " + len + " bytes from " + f.getPath());
+				}
+				pos += count;
+			}
+			return buffer;
+		}
+		finally
+		{
+			fs.close();
+		}
+	}
+	
+	/**
+	 * Returns null alike for a missing, empty or unreadable file, and for one that ends before its
+	 * reported length, so callers cannot tell those cases apart.
 	 */
 	public static final byte[] GetFileData(String FileName) { 
 		File f = new File(FileName);  
@@ -69,12 +99,7 @@
 				return null;
 			}
 			try { 
-				FileInputStream fs = new FileInputStream(f); 
-				byte[] buffer = new byte[len]; 
-				fs.read(buffer); 
-				fs.close(); 
-				
-				return buffer; 
+				return readFileBytes(f, len); 
 			}catch(Exception e)  
 			{ 
 				tztAjaxLog.e("webReloadDelayCycle", "########GetFileData()\r\n" + NanoHTTPD.getStackTraceString(e));
@@ -173,16 +198,12 @@
 	 */
 	public static final InputStream getAjaxFileData(File file_Path)
 	{
-		FileInputStream fileReader;
 		try 
 		{
-			fileReader = new FileInputStream(file_Path);
-			// The buffer is sized as available() minus four, so the last four bytes are never
-			// read. A file shorter than four bytes gives a negative size, which the catch turns
-			// into null.
-			byte[] data = new byte[fileReader.available()-4];
-			fileReader.read(data);
-			fileReader.close();
+			// The requested length is the file length minus four, so the last four bytes are
+			// never read. A file shorter than four bytes gives a negative size, which the catch
+			// turns into null.
+			byte[] data = readFileBytes(file_Path, (int)file_Path.length()-4);
 			data = tztEncrypt.a(data);
 			return new ByteArrayInputStream(data);
 		}
